When a cell is created with a runtime theme, much of that theme can silently disappear. If the store config has no theme for the style and orientation, the runtime theme is discarded entirely. If the config theme lacks a part, such as the title, image or quantity picker, or one piece of the price or picker styling, the runtime value for it is ignored. Callers who pass a theme expect it to show regardless of how complete the store config is. Runtime values should apply wherever the config has nothing. Where both have a value, and where no runtime theme is passed, results must stay as they are.

The purpose of `resolveTheme` is to lay a runtime theme over the theme that the store config supplies. Today the runtime theme's nested styles only have an effect where the config already has something to modify. That makes the config theme a gate as well as a base, and the caller gets no sign that part of the theme was thrown away.

The first loss happens at the lookup. When neither the style-specific map nor the fallback cell yields a theme, the function hits `?: return null`. This comes before `runtimeTheme` is looked at, so a complete runtime theme is dropped and the caller gets null, the same result as for passing no theme at all.

The second loss happens in the merge itself. Every nested style is reached through a safe call on the base value, as in `baseTheme.title?.merge(runtimeTheme.title)`. If `baseTheme.title` is null, the safe call short-circuits and the whole expression is null, whatever `runtimeTheme.title` holds. The border style, elevation, subtitle, original price and discount percentage follow the same pattern, and `image`, `currentPrice` and `quantityPicker` do so through `?.run`.

The third loss sits one level deeper. Inside the current price, `notDiscounted` and `discounted` are again safe calls on the base, and inside the quantity picker so are `borderStyle`, `plus`, `minus` and `quantity`. A config that has a picker but no `plus` style therefore loses the runtime `plus` style, even though the picker as a whole gets merged.

The plain values already behave the way I want everywhere. `backgroundColor` is `runtimeTheme.backgroundColor ?: baseTheme.backgroundColor`, so a runtime colour survives a missing base colour. One theme object thus follows two different rules today, depending on whether a field is a plain value or a nested style. I am bringing the nested styles in line with the plain ones.

For the lookup, the fix is to return `runtimeTheme` where the function now returns null. If the runtime theme is null as well, the result is still null, so a caller with neither source sees no difference. I considered building an empty `ProductCellTheme` as the base and sending it through the merge, but that would only copy the runtime theme field by field, and returning it directly is simpler and cannot miss a field.

For the simple nested styles I add an elvis fallback after the existing call, so the title becomes `baseTheme.title?.merge(runtimeTheme.title) ?: runtimeTheme.title`. I keep the order of the merge, with the base as receiver and the runtime value as argument, because swapping them would probably change which side wins. The fallback matters only when the left side is null, which is the case that loses data today.

The three composite parts deserve separate handling. With the fallbacks written inline, each `run` block would need one elvis at its end and, for the price and the picker, more on its inner fields, all inside a single constructor call. I move them into the private functions `mergeImage`, `mergeCurrentPrice` and `mergeQuantityPicker`. Each returns the overrides at once if the base is null, and otherwise rebuilds the part as now. The main constructor call then has roughly one expression per field.

A generic helper that takes the merge operation as a function would also remove the repeated elvis expressions. I decide against it because elevation uses `override` while the others use `merge`, and the composite parts need their own field lists anyway. The helper would hide a short, readable expression behind a type parameter and gain little.

Take a config theme whose `title` is null and whose image height is 200, and a runtime theme with a title style and an image height of 120. Under the present lines the resolved title is null and the height is 120. Under the new lines the title is the runtime title style and the height is still 120. If the runtime theme has no image, `mergeImage` receives null overrides and `overrides?.height ?: base.height` gives 200, exactly as the present block does.

The second example concerns the picker. The config picker has a `minus` style but no `plus`, and the runtime picker has only a `plus` style. Today the result keeps `minus`, merged with null, and has a null `plus`. Afterwards `minus` is computed the same way and `plus` is the runtime style. If the config has no picker at all, the result today is a null picker, and afterwards it is the runtime picker object itself.

I deliberately leave the case of a null overrides value alone. It would be tempting to return the base immediately when `overrides` is null, but the present code calls `merge` and `override` with null there, and I would have to check that those calls hand back an equal value. Keeping the calls means that a part present only in the base goes through the same operations as before.

The visible consequence is that a store which omits a part can no longer suppress it against a caller's explicit runtime theme. I think that is correct, since the caller asked for that style, but it is a real difference for any caller that passes one. The product list adapter and the basket product cell call `createView` with only a context, orientation, style and options, so for them `if (runtimeTheme == null) return baseTheme` still decides the result. `createCell` also forwards no theme, so it is equally unaffected. What the cells do with a theme that has only some parts still has to be checked, though they probably cope, because a config theme can already lack parts.

A test should pin down the null combinations: no base with a runtime theme returns the runtime theme, and neither source returns null. It should then cover a base missing each nested part, a price with only one of its two styles, and a picker missing one inner style. A final case with both sides present should hold the current results, including the height of 120 over 200. The comments describing the old rule also have to change, because the documentation of `resolveTheme` currently states that each nested part exists only if the base has it.

@@ -1,7 +1,8 @@
 /*
  * Builds product cell views for a given orientation and theme style, and works out the cell theme
  * they draw with. resolveTheme picks a base ProductCellTheme from the store config by style and
- * orientation, then lays an optional runtime theme over it field by field. createView sends three
+ * orientation, then lays an optional runtime theme over it field by field. A part that only one of
+ * the two themes has is still part of the result. createView sends three
  * styles to a ProductCellView2 whose composable content resolves the theme and lays out the cell.
  * Every other style goes to the view-based ButtonProductCellView2, which createView assembles,
  * positions and themes in place. createCell forwards to createView with no runtime theme.
@@ -42,10 +43,11 @@
 ) {
 
     /**
-     * Returns null when the config has neither a style-specific theme nor a list fallback for the
-     * orientation, and then the runtime theme is dropped too. With no runtime theme the base theme
-     * is returned unchanged. Otherwise a new theme is built in which each nested part exists only
-     * if the base has it, since each part is reached through ?. on the base value.
+     * When the config has neither a style-specific theme nor a list fallback for the orientation,
+     * the runtime theme is returned as it is, so the result is null only if both are missing. With
+     * no runtime theme the base theme is returned unchanged. Otherwise a new theme is built in
+     * which each nested part exists if either theme has it: parts found in both are merged, with
+     * the runtime theme laid over the base, and a part the base lacks comes from the runtime theme.
      */
     fun resolveTheme(
         config: StoreConfig,
@@ -66,55 +68,32 @@
                 config.theme.horizontalProductCellThemes.getOrDefault(style.key, config.theme.productList?.listTheme?.cell)
             }
         }
-            ?: return null
+            ?: return runtimeTheme
 
         if (runtimeTheme == null) return baseTheme
 
-        // Nested styles go through the base value's merge or override with the runtime value,
-        // while plain values such as backgroundColor and separator take the runtime value when it
-        // is non-null. For example, base backgroundColor set and runtime backgroundColor null
-        // keeps the base color, while both set gives the runtime one.
+        // Nested styles go through the base value's merge or override with the runtime value, and
+        // a style the base lacks is taken from the runtime theme as it is. Plain values such as
+        // backgroundColor and separator take the runtime value when it is non-null. For example,
+        // base backgroundColor set and runtime backgroundColor null keeps the base color, while
+        // both set gives the runtime one.
         return ProductCellTheme(
-            borderStyle = baseTheme.borderStyle?.merge(runtimeTheme.borderStyle),
-            elevation = baseTheme.elevation?.override(runtimeTheme.elevation),
-            image = baseTheme.image?.run {
-                // Image settings are rebuilt piece by piece. The runtime height replaces the base
-                // height only when it is non-null, so runtime 120 over base 200 yields 120, and a
-                // missing runtime image keeps 200.
-                val overrides = runtimeTheme.image
-                ImageTheme(
-                    scale = scale.override(overrides?.scale),
-                    height = overrides?.height ?: height,
-                    padding = padding.merge(overrides?.padding),
-                )
-            },
-            title = baseTheme.title?.merge(runtimeTheme.title),
-            subtitle = baseTheme.subtitle?.merge(runtimeTheme.subtitle),
-            originalPrice = baseTheme.originalPrice?.merge(runtimeTheme.originalPrice),
-            discountPercentage = baseTheme.discountPercentage?.merge(runtimeTheme.discountPercentage),
-            currentPrice = baseTheme.currentPrice?.run {
-                // Discounted and not-discounted price styles merge separately, and each stays null
-                // when the base lacks it.
-                val overrides = runtimeTheme.currentPrice
-                ProductListThemeProductCellCurrentPrice(
-                    notDiscounted = notDiscounted?.merge(overrides?.notDiscounted),
-                    discounted = discounted?.merge(overrides?.discounted),
-                )
-            },
+            borderStyle = baseTheme.borderStyle?.merge(runtimeTheme.borderStyle)
+                ?: runtimeTheme.borderStyle,
+            elevation = baseTheme.elevation?.override(runtimeTheme.elevation)
+                ?: runtimeTheme.elevation,
+            image = mergeImage(baseTheme.image, runtimeTheme.image),
+            title = baseTheme.title?.merge(runtimeTheme.title)
+                ?: runtimeTheme.title,
+            subtitle = baseTheme.subtitle?.merge(runtimeTheme.subtitle)
+                ?: runtimeTheme.subtitle,
+            originalPrice = baseTheme.originalPrice?.merge(runtimeTheme.originalPrice)
+                ?: runtimeTheme.originalPrice,
+            discountPercentage = baseTheme.discountPercentage?.merge(runtimeTheme.discountPercentage)
+                ?: runtimeTheme.discountPercentage,
+            currentPrice = mergeCurrentPrice(baseTheme.currentPrice, runtimeTheme.currentPrice),
             backgroundColor = runtimeTheme.backgroundColor ?: baseTheme.backgroundColor,
-            quantityPicker = baseTheme.quantityPicker?.run {
-                // Quantity picker parts merge one by one with the runtime picker's matching parts.
-                // A null runtime picker passes null to every merge and keeps the base background
-                // color.
-                val overrides = runtimeTheme.quantityPicker
-                ProductCellQuantityPickerTheme(
-                    borderStyle = borderStyle?.merge(overrides?.borderStyle),
-                    backgroundColor = overrides?.backgroundColor ?: backgroundColor,
-                    plus = plus?.merge(overrides?.plus),
-                    minus = minus?.merge(overrides?.minus),
-                    quantity = quantity?.merge(overrides?.quantity),
-                )
-            },
+            quantityPicker = mergeQuantityPicker(baseTheme.quantityPicker, runtimeTheme.quantityPicker),
             separator = runtimeTheme.separator ?: baseTheme.separator,
         )
     }
@@ -122,7 +101,8 @@
     /**
      * Laplace, Cardano and Tao each get a ProductCellView2 that differs only in the composable
      * laying out the cell; any other style gets a ButtonProductCellView2 wired up here. The
-     * optional theme is the runtime override handed to resolveTheme.
+     * optional theme is the runtime override handed to resolveTheme, which uses it even for parts
+     * that the store config does not theme.
      */
     fun createView(
         context: Context,
@@ -333,4 +313,57 @@
         theme: ThemeName,
         supportedOptions: ProductCardSupportedOptions,
     ): ProductCellRenderer = createView(context, orientation, theme, supportedOptions)
+
+    /**
+     * Rebuilds the image settings piece by piece, or returns the overrides when there is no base.
+     * The runtime height replaces the base height only when it is non-null, so runtime 120 over
+     * base 200 yields 120, and a missing runtime image keeps 200.
+     */
+    private fun mergeImage(base: ImageTheme?, overrides: ImageTheme?): ImageTheme? {
+        if (base == null) return overrides
+
+        return ImageTheme(
+            scale = base.scale.override(overrides?.scale),
+            height = overrides?.height ?: base.height,
+            padding = base.padding.merge(overrides?.padding),
+        )
+    }
+
+    /**
+     * Merges the discounted and not-discounted price styles separately. Each one is null only when
+     * both themes lack it.
+     */
+    private fun mergeCurrentPrice(
+        base: ProductListThemeProductCellCurrentPrice?,
+        overrides: ProductListThemeProductCellCurrentPrice?,
+    ): ProductListThemeProductCellCurrentPrice? {
+        if (base == null) return overrides
+
+        return ProductListThemeProductCellCurrentPrice(
+            notDiscounted = base.notDiscounted?.merge(overrides?.notDiscounted)
+                ?: overrides?.notDiscounted,
+            discounted = base.discounted?.merge(overrides?.discounted)
+                ?: overrides?.discounted,
+        )
+    }
+
+    /**
+     * Merges the quantity picker parts one by one with the runtime picker's matching parts. A null
+     * runtime picker passes null to every merge and keeps the base background color.
+     */
+    private fun mergeQuantityPicker(
+        base: ProductCellQuantityPickerTheme?,
+        overrides: ProductCellQuantityPickerTheme?,
+    ): ProductCellQuantityPickerTheme? {
+        if (base == null) return overrides
+
+        return ProductCellQuantityPickerTheme(
+            borderStyle = base.borderStyle?.merge(overrides?.borderStyle)
+                ?: overrides?.borderStyle,
+            backgroundColor = overrides?.backgroundColor ?: base.backgroundColor,
+            plus = base.plus?.merge(overrides?.plus) ?: overrides?.plus,
+            minus = base.minus?.merge(overrides?.minus) ?: overrides?.minus,
+            quantity = base.quantity?.merge(overrides?.quantity) ?: overrides?.quantity,
+        )
+    }
 }
